The gallery scan tests only ever pick the first picture in the picker, so nothing shows that the picture the user taps is the one that gets read. An app that always decoded the newest picture would pass. Cover a gallery whose newest picture holds no code and whose older one holds a web link: picking the older one must open that link in the browser.

The helper that goes from the add-contact screen to the picker waits until the grid has at least one child and then clicks the child at index 0. A test using it therefore always takes the newest picture, and there is no way to ask for another one. That leaves a gap in what the scan tests can tell apart: an app that ignores the tapped cell and decodes the latest picture behaves exactly like one that honours the tap.

What I need is a way to say which cell to tap, counted from the newest, and one case that uses it. I keep the existing one-argument helper and let it ask for position 0, because its comment already promises the newest picture and its present users want just that. The navigation moves under a two-argument form, so it is written only once. Copying those steps into the new test would also work, but then two versions of the same path through the screens would have to be kept in step.

The wait has to change together with the click. With a position of 1, waiting for more than 0 children could end when only one cell is laid out, and getChildAt(1) would then return null and fail with a null pointer. Waiting until the child count exceeds the position covers that. For position 0 the condition is still a count above 0 and the click still lands on child 0, so the present cases run as they do today.

The new case puts two pictures in the album folder: an older one encoding a web link and a newer plain white one. Two files written one after the other may get the same modification time on a coarse file system, which would make their order uncertain, so I set the older file's time 60 seconds before the other's and assert that the call succeeds. The older file gets a fixed name of its own, because two generated paths requested in quick succession could perhaps coincide. I still have to check that the picker lays out the second cell in the test window; with a grid of small thumbnails it probably does.

With these two files, the present helper taps index 0, the white picture, and no link can come out of it. With position 1 it taps the older picture, and the test expects an ACTION_VIEW intent carrying the encoded link. If the app read the newest picture regardless of the tap, no browser intent would follow and the wait for a started activity would not be satisfied. The action and the data string are what the test should pin down, since together they show that the tapped picture's content, and not merely some picture, reached the browser.

@@ -136,6 +136,11 @@
 
     /** From the contacts' "add" screen: open the scan screen and pick the gallery's newest picture on it. */
     private static ScavengingActivity pickOnScanScreen(LaunchActivity launch) throws Exception {
+        return pickOnScanScreen(launch, 0);
+    }
+
+    /** The same, picking the picture at the given position of the gallery, 0 being the newest. */
+    private static ScavengingActivity pickOnScanScreen(LaunchActivity launch, int position) throws Exception {
         launch.presentFragment(new AddContactActivity());
         launch.findViewById(R.id.ll_scan).performClick();
         ScavengingActivity scan = (ScavengingActivity) launch.getLastFragment();
@@ -143,9 +148,10 @@
         // searching the picker's view tree.
         launch.findViewById(R.id.base_ll_right).performClick();
         androidx.recyclerview.widget.RecyclerView grid = find(launch.getLastFragment().getFragmentView());
-        TestServer.waitUntil(() -> grid.getChildCount() > 0);
-        // The first cell is the newest picture, given the order in which Gallery returns files.
-        grid.getChildAt(0).performClick();
+        TestServer.waitUntil(() -> grid.getChildCount() > position);
+        // The first cell is the newest picture, given the order in which Gallery returns files;
+        // older ones follow it.
+        grid.getChildAt(position).performClick();
         // The scan screen is returned so callers can tell whether the app has left it.
         return scan;
     }
@@ -244,6 +250,31 @@
     }
 
     @Test
+    public void anOlderPictureIsScannedWhenItIsTheOnePicked() throws Exception {
+        TestServer.loginAs("8613800000716", "Uma");
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        File older = new File(AndroidUtilities.getAlbumDir(), "older.png");
+        try (FileOutputStream out = new FileOutputStream(older)) {
+            QRBarcodeHelper.imageEncode("https://example.org/menu").compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The newest picture holds no code, so reading it instead of the picked one opens nothing.
+        File newest = AndroidUtilities.generatePicturePath();
+        Bitmap plain = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        plain.eraseColor(Color.WHITE);
+        try (FileOutputStream out = new FileOutputStream(newest)) {
+            plain.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The times are set well apart, so the order in the gallery is certain.
+        assertTrue(older.setLastModified(newest.lastModified() - 60_000));
+
+        pickOnScanScreen(launch, 1);
+        TestServer.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("https://example.org/menu", browser.getDataString());
+    }
+
+    @Test
     public void aCodeOfAnotherKindOpensTheBrowser() throws Exception {
         TestServer.loginAs("8613800000713", "Rui");
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
